The UI tests for loading values from an arbitrary text file cover only two paths: a tab-separated file, and a Save before any Load. Several things the view promises go untested. The default ';' separator is never used to split rows. A cell that is still not a number after the cut never reaches Save through a loaded table. Nothing checks that a second Save replaces the values of the first rather than adding to them. These paths decide what data the rest of the program receives, so each needs its own case. The existing checks must stay intact.

The class starts the load-from-file view on its own stage and keeps the controller from the FXMLLoader instance. Each test hands the controller a file path, works the view through the robot and the `Ui` helpers, and after Save reads `isLoaded` and `getLoadedData`. Today there are two cases. The first writes a tab-separated file with a header and 60 rows. It loads once without a row count to get the "Insert value of loaded data" alert, switches the separator to Tab and loads again with 100 rows. It then picks column 3, sets start row 2 and cut 11, and expects the 60 wind values back. The second writes a one-column csv and saves before any Load. It expects the "The chosen cells are not numbers" alert on the header, then 1.5 and 2.5 once start row 2 skips it.

The gaps follow from what these two cases leave out. The comment in the first test says the first Load uses "the default ';'", but no test ever splits a file on that default, so a wrong default or a broken ';' split would pass. The non-number alert is only triggered by a header that is never loaded into the table. Nothing checks a bad value sitting among good ones in a column that was cut. Finally, no test saves twice, so it is not pinned down whether a second Save replaces `getLoadedData` or appends to it.

I want three new cases. The first is a ';' file loaded with the separator left as it is. The second is a tab file whose cut column holds a word in the middle row. The third is a headerless-at-start-row file saved twice with different start rows. Each case rests only on behaviour the existing tests already show. Row 0 of the table is the header. The column choices are numbered from 1. The start row counts from 1. The cut drops that many characters, and the non-number alert has the text shown in the second test.

Typing a row count and pressing Load now happens in the tab test and would happen again in two new cases. I will pull those two steps into a small static helper, `loadRows(robot, rows)`, that types into `textFieldLoadedRow` and presses `buttonLoadData`. The tab test's second Load uses it, so its steps and checks stay the same. The first Load in that test stays a bare press, because it checks the alert for a missing count.

For the ';' case the file is "Date;Wind" followed by "d0;3.5", "d1;4.25" and "d2;0.5". With 100 rows asked for, the table should hold 4 items, the header plus three rows, and the column choices should be List.of(1, 2). Choosing column 2 should show "Wind" in cell 0, just as the tab test finds the header at row 0 and data at row 1. With start row 2 and no cut, Save should report `isLoaded` true and return 3.5, 4.25 and 0.5 in file order. If the default separator were anything but ';', the rows would stay whole and the column list would be List.of(1). The test would then fail at the column check, before Save muddies the cause.

For the bad cell I reuse the "wind speed=" prefix and a cut of 11 from the tab test. This time the file is "Date\tWind", then "d0\twind speed=1.0", "d1\twind speed=n/a" and "d2\twind speed=2.0". After the cut the middle cell reads "n/a". Save should raise the same "The chosen cells are not numbers" alert, and `isLoaded` should stay false. The good rows on either side must not turn this into a partial load. The assertion on `isLoaded` pins exactly that.

The double Save needs the start row changed between the two saves. `Ui.type` is only ever used once per field in these tests, and I cannot be sure it clears the field first. Typing "3" after "2" could leave "23". So I set the text directly with `setText` on the `TextField` inside `robot.interact`. That needs a new import of javafx.scene.control.TextField. The comment in the tab test says Save reads the start row and cut "as Save reads them", meaning the field text at the moment of Save, so setting the text is enough for the controller to see it. The file is "Wind", "1.5", "2.5", "3.5". Start row 2 gives 1.5, 2.5, 3.5. Start row 3 then gives 2.5, 3.5. An appending controller would instead return five values, 1.5, 2.5, 3.5, 2.5, 3.5.

One existing check can be sharpened without loosening anything. The save-before-load test asserts `isLoaded` false after the failed Save, but only compares the list after the good one. I will add `assertTrue(controller.isLoaded())` before that comparison. Otherwise a controller could fill the list while leaving the flag false, and the test would not notice.

The lambdas capture `robot` and `column`, which are effectively final, as in the existing test. The raw `ComboBox` query used to set "Tab" keeps the existing style. Each new file goes into the `@TempDir` under its own name, so the cases share nothing on disk. Every check in the two existing tests stays. The tab test only routes its second Load through the helper, and its alert, text area, table and saved-values assertions are untouched.

The class comment describes the tests as handing a path to the controller and checking `isLoaded` and `getLoadedData` after Save. That stays true. I will extend it with a sentence naming the new ground: the default ';' separator, a cell that is no number after the cut, and a second Save over the first. That way the header matches what the class now covers.

The result is that the separator default, the all-or-nothing check of the chosen cells, and replace-on-save each have a case that fails on its own. Every case reaches the controller only through the view, `setPath` and the two accessors the file already uses.

@@ -2,7 +2,8 @@
  * UI tests of the view that loads values from an arbitrary text file, shown on its own stage
  * without the main window. The tests hand a file path to the controller, pick the separator,
  * column, start row and cut in the view, and after Save check what the controller keeps through
- * isLoaded and getLoadedData.
+ * isLoaded and getLoadedData. Besides the tab file they cover the default ';' separator, a cell
+ * that is still no number after the cut, and a second Save over the values of the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,12 @@
         stage.show();
     }
 
+    /** Types the number of rows to load and presses Load, as a user does after choosing the file. */
+    private static void loadRows(FxRobot robot, String rows) {
+        Ui.type(robot, "textFieldLoadedRow", rows);
+        Ui.press(robot, "buttonLoadData");
+    }
+
     @Test
     public void tabFileSplitsIntoColumnsAndSavesTheCutColumn(FxRobot robot) throws Exception {
         // A header and 60 tab-separated rows whose third field prefixes the wind value with "wind
@@ -70,8 +78,7 @@
         Ui.press(robot, "buttonLoadData");
         assertTrue(Ui.dismissAlert().contains("Insert value of loaded data|" + file));
         robot.interact(() -> robot.lookup("#comboBoxSeparator").queryAs(ComboBox.class).setValue("Tab"));
-        Ui.type(robot, "textFieldLoadedRow", "100");
-        Ui.press(robot, "buttonLoadData");
+        loadRows(robot, "100");
         // The text area shows the file lines, each ended with the platform line separator.
         assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(),
                 robot.lookup("#textAreaOrigin").queryAs(TextArea.class).getText());
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void semicolonFileSplitsWithTheDefaultSeparator(FxRobot robot) throws Exception {
+        // The separator is left at its default ';', so a row count alone is enough for Load to split.
+        Path file = Files.write(dir.resolve("semi.csv"), List.of("Date;Wind", "d0;3.5", "d1;4.25", "d2;0.5"));
+        robot.interact(() -> controller.setPath(file.toString()));
+        loadRows(robot, "100");
+        TableView<LoadFromOtherFileController.OriginLoadValue> table = robot.lookup("#tableViewCustomData").query();
+        // 4 rows: the header plus the 3 data rows.
+        assertEquals(4, table.getItems().size());
+
+        ComboBox<Integer> column = robot.lookup("#comboBoxColumn").queryAs(ComboBox.class);
+        assertEquals(List.of(1, 2), column.getItems());
+        robot.interact(() -> column.setValue(2));
+        assertEquals("Wind", table.getColumns().get(0).getCellData(0));
+
+        // Start row 2 skips the header and no cut is needed for plain numbers.
+        Ui.type(robot, "textFieldStartRow2", "2");
+        Ui.press(robot, "buttonSaveCustomData");
+        assertTrue(controller.isLoaded());
+        assertEquals(List.of(3.5, 4.25, 0.5), controller.getLoadedData());
+    }
+
+    @Test
     public void saveBeforeAnyLoadReadsTheFirstColumn(FxRobot robot) throws Exception {
         Path file = Files.write(dir.resolve("one.csv"), List.of("Wind", "1.5", "2.5"));
         robot.interact(() -> controller.setPath(file.toString()));
@@ -109,6 +138,41 @@
         // Start row 2 skips the header, leaving 1.5 and 2.5.
         Ui.type(robot, "textFieldStartRow2", "2");
         Ui.press(robot, "buttonSaveCustomData");
+        assertTrue(controller.isLoaded());
         assertEquals(List.of(1.5, 2.5), controller.getLoadedData());
     }
+
+    @Test
+    public void aWordInTheCutColumnStopsTheSave(FxRobot robot) throws Exception {
+        // The second data row has no reading, so after the cut its cell is "n/a", not a number.
+        Path file = Files.write(dir.resolve("gap.txt"),
+                List.of("Date\tWind", "d0\twind speed=1.0", "d1\twind speed=n/a", "d2\twind speed=2.0"));
+        robot.interact(() -> controller.setPath(file.toString()));
+        robot.interact(() -> robot.lookup("#comboBoxSeparator").queryAs(ComboBox.class).setValue("Tab"));
+        loadRows(robot, "100");
+        ComboBox<Integer> column = robot.lookup("#comboBoxColumn").queryAs(ComboBox.class);
+        robot.interact(() -> column.setValue(2));
+        Ui.type(robot, "textFieldStartRow2", "2");
+        Ui.type(robot, "textFieldStartRow", "11");
+
+        // The good rows around the word do not make a partial load.
+        Ui.press(robot, "buttonSaveCustomData");
+        assertTrue(Ui.dismissAlert().contains("The chosen cells are not numbers"));
+        assertFalse(controller.isLoaded());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstValues(FxRobot robot) throws Exception {
+        Path file = Files.write(dir.resolve("two.csv"), List.of("Wind", "1.5", "2.5", "3.5"));
+        robot.interact(() -> controller.setPath(file.toString()));
+        Ui.type(robot, "textFieldStartRow2", "2");
+        Ui.press(robot, "buttonSaveCustomData");
+        assertEquals(List.of(1.5, 2.5, 3.5), controller.getLoadedData());
+
+        // Start row 3 on the second Save drops 1.5; the values are not added to the first three.
+        robot.interact(() -> robot.lookup("#textFieldStartRow2").queryAs(TextField.class).setText("3"));
+        Ui.press(robot, "buttonSaveCustomData");
+        assertTrue(controller.isLoaded());
+        assertEquals(List.of(2.5, 3.5), controller.getLoadedData());
+    }
 }
